A date field row forwards every date that comes back from the picker, even when the field it shows cannot be edited. If a field becomes read-only while its picker is open, the late result can still overwrite a value the user is no longer allowed to change. A picked date should be ignored when the row's field is read-only at that moment, and the input should go back to showing that field's own date, or nothing if it has none. Editable fields, including clearing the date, must keep working as they do now.

At present the Controller remembers one thing about the field it shows, which is pickerFieldId. When the picker returns, onDatePicked checks only that this id is not null and then calls component.onDatePicked with the id and the calendar. Nothing on that path asks whether the field may be edited. The edit flag is known at bind time, because updateViews reads field.canEdit() to build the picker request key, but the Controller keeps no copy of the flag that the callback could use.

The gap matters because opening the picker and receiving its result are separate moments. A row can be bound to an editable field, the user can open the picker, and the same field can then arrive again through updateViews with canEdit() returning false. The new request key may stop the old result from reaching the row, since the key depends on the edit flag. That depends on how DateInput treats a key change during an open picker, which still has to be checked. The row itself should not rely on it when it decides to write to the model.

Dropping the result is only half of the fix. The input has probably already put the picked date on screen by the time its listener runs, so a silent return could leave a date that the model does not hold. The row would then show a wrong value until the next bind. The callback therefore also has to put back the field's own date, and for that it needs the value from the last bind as well as the flag.

I will replace the bare id with a small private holder, PickerField, that carries the id, the editable flag and the date. All three come from the same DateField in the same updateViews call, so they cannot drift apart the way three separate variables could. The holder stays null until the first bind, so the existing safeThrow branch for a missing field keeps its meaning, its message and its early return.

I considered asking the input whether it is read-only instead of storing the flag. That ties a decision about the model to widget state, and it still gives me no date to restore. Keeping the whole DateField is another option, but then the result depends on whether that object changes after the bind. A snapshot of exactly what the row displayed is easier to reason about, and a later bind replaces it.

Take a field whose value is 5 March 2024 and whose canEdit() is false, with a picker result of 12 March 2024. Today the id is not null, so component.onDatePicked receives that id and 12 March. With the new check the component is not called, and the input is updated to 5 March. If the same read-only field has no value, the stored date is null and the input is set to an empty string, which is what updateViews already does for a field without a date.

For an editable field the path to the component is the same as before. A result of 12 March is forwarded with the field's id, and a null calendar is forwarded as null, so clearing the date still works. I do not report the rejected case through safeThrow. A missing field id points to a programming error, whereas a field that becomes read-only while the picker is open is an ordinary race that the row should absorb.

Displaying a date is now needed in two places, so the branch between updateValue and the empty string moves into a private showDate function, along with the comment about reused rows. Calendar is mutable, and updateValue might keep the instance it is given. For that reason showDate passes a clone, which keeps the stored date intact for a later restore. The mask is still set before the value during a bind, and the error is still applied after it.

One assumption needs checking: neither updateValue nor assigning value should call the picked-date listener. If they did, restoring a read-only field would re-enter onDatePicked and repeat without end. It is probably safe, because updateViews already makes one of the same two calls on each bind, and an echo there would send the bound date straight back to the component. The comment at the top of the file also has to change, since it says that only the id is stored and that a picked date is sent on without any condition.

Tests should bind a read-only field with a date, deliver a different date, and verify that the component receives nothing and the input shows the bound date. The same test without a bound date should end with an empty input. A third should bind an editable field, rebind it as read-only and then deliver a result, since that is the sequence behind this change. Two more should confirm that an editable field still forwards both a date and null with the right id.

@@ -1,9 +1,11 @@
 /*
  * Shows one date additional field as a reusable list row: a FrameLayout holding a DateInput in
  * picker mode, with all binding handed to the inner Controller. On each bind the Controller stores
- * the field's id and pushes the field's request key, mask, value and error into the input. A date
- * from the picker is sent with that stored id to DateFieldComponent.onDatePicked, which updates
- * the field model. Touching the input first clears the current focus in the list.
+ * the field's id, edit flag and date, and pushes the field's request key, mask, value and error
+ * into the input. A date from the picker is sent with that stored id to
+ * DateFieldComponent.onDatePicked, which updates the field model. If the stored field is read-only,
+ * the picked date is dropped and the input shows the stored date again. Touching the input first
+ * clears the current focus in the list.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.date_field
 
@@ -76,16 +78,29 @@
         controller.unbind()
     }
 
+    /**
+     * What the picker callback needs to know about the bound field, taken in one bind.
+     *
+     * @property id Id of the field to update.
+     * @property isEditable Whether the field accepted changes at the time of the bind.
+     * @property date Date the field had at the time of the bind, null if it had none.
+     */
+    private class PickerField(
+        val id: UUID,
+        val isEditable: Boolean,
+        val date: Calendar?,
+    )
+
     inner class Controller : BaseSingleLineInputFieldViewController<DateField>(
         singleLineInputView = dateInputView,
         listContext = component.listContext,
     ) {
 
         /**
-         * Id of the field last passed to updateViews; the picker callback needs it to find which
-         * field to update, and it is null until the first bind.
+         * State of the field last passed to updateViews; the picker callback needs it to find which
+         * field to update and whether it may be updated, and it is null until the first bind.
          */
-        private var pickerFieldId: UUID? = null
+        private var pickerField: PickerField? = null
 
         @SuppressLint("ClickableViewAccessibility")
         private val clearFocusOnTouchDownListener = View.OnTouchListener { _, event ->
@@ -107,13 +122,32 @@
         }
 
         private fun onDatePicked(calendar: Calendar?) {
-            val pickerFieldId = pickerFieldId ?: run {
+            val pickerField = pickerField ?: run {
                 // A picker result with no bound field is reported through safeThrow and then
                 // dropped without touching the component.
                 safeThrow(IllegalStateException("Date picker field id is null"))
                 return
             }
-            component.onDatePicked(pickerFieldId, calendar)
+            if (!pickerField.isEditable) {
+                // The field may have become read-only while the picker was open. The result is
+                // dropped, and the input must not keep a date that the field does not have.
+                showDate(pickerField.date)
+                return
+            }
+            component.onDatePicked(pickerField.id, calendar)
+        }
+
+        /** Shows the given date in the input, or clears the input if the date is null. */
+        private fun showDate(date: Calendar?) {
+            if (date != null) {
+                // Calendar is mutable, so the input gets its own copy and the stored date stays
+                // intact.
+                dateInput.updateValue(date.clone() as Calendar)
+            } else {
+                // An empty string is set explicitly so that the input does not keep a previous
+                // date, from a reused row or a dropped picker result, when the field has none.
+                dateInput.value = ""
+            }
         }
 
         override fun setEditable(isEditable: Boolean) {
@@ -126,19 +160,14 @@
         override fun updateViews(field: DateField) {
             super.updateViews(field)
             val fieldId = field.id()
-            pickerFieldId = fieldId
+            val canEdit = field.canEdit()
+            val dateValue = field.value()?.toDate()?.toCalendar()
+            pickerField = PickerField(id = fieldId, isEditable = canEdit, date = dateValue)
             // The request key is built from the field id and its edit flag and is rebuilt on every
             // bind, because a reused row may now show a different field.
-            dateInput.setPeriodPickerRequestKey(getTagByMode(fieldId, field.canEdit()))
+            dateInput.setPeriodPickerRequestKey(getTagByMode(fieldId, canEdit))
             dateInput.setMaskByDateRangeMask(AddFieldsUtil.mapDateRangeMask(field.mask()))
-            val dateValue = field.value()?.toDate()?.toCalendar()
-            if (dateValue != null) {
-                dateInput.updateValue(dateValue)
-            } else {
-                // An empty string is set explicitly so that a reused row does not keep the
-                // previous field's date when this field has none.
-                dateInput.value = ""
-            }
+            showDate(dateValue)
             // setError is only called from here when the field has a non-null error.
             field.error()?.let(::setError)
         }
